The latitude, longitude, aset, omset, anggota and jumlah values on a cooperative or UKM row are kept only as raw text. Every screen that needs a number has to convert them itself and guard against null, blank, malformed or out-of-range values. Amounts like "1.500.000" cannot be parsed directly, and coordinates with a decimal comma also fail. A single bad row can throw during rendering.

The row should offer numeric readings of these fields. These readings should yield nothing, not an exception, for bad input. The raw strings must stay available unchanged.

The class is a plain holder of nineteen strings, each with a getter and setter. The header comment states the current contract: values stay as received, latitude, longitude, aset, omset, anggota and jumlah are not parsed, and callers must convert them and cope with null or non-numeric text. The field comments spell out the traps. A coordinate needs Double.parseDouble, which throws on an empty string or null. An amount such as "1.500.000" keeps its separators, and jumlah may be null on a list row.

So every consumer that wants a number repeats the same fragile conversion. The list adapter reads five of the six fields as strings, and the coordinates are probably passed on to a map or distance calculation somewhere. The dashboard adapter reads jumlah the same way. Each place is one empty cell away from a NumberFormatException or a NullPointerException. The model is the one spot that knows what these strings are meant to look like, so the invalid-input handling belongs here.

I do not want to change what the existing getters return. The adapters read the raw strings and probably display them as text, so trimming, normalising or nulling them in the setters would change what users see. Instead I keep the fields and their accessors exactly as they are and add parallel read-only accessors. These return boxed numbers: Double for the coordinates, Long for the two amounts, and Integer for the two counts. Boxed types let "no usable value" be null, which is distinct from a real zero. That matters for jumlah, where the comment already notes a list row leaves it null. A count of 0 and a missing count must not look the same.

For coordinates, a private static parseCoordinate takes the text and an absolute limit. It returns null for null input or for text that is empty after trimming. It replaces a comma with a dot, because Indonesian-formatted data commonly writes "-6,2", and then calls Double.parseDouble inside a try that turns NumberFormatException into null. The result is checked as well. Double.parseDouble happily accepts "NaN" and "Infinity", so those are rejected, and so is anything whose magnitude exceeds the limit. Latitude uses 90 and longitude 180. A latitude of "123" is syntactically fine but physically impossible, and probably means swapped columns. Returning null there is safer than plotting a point off the map.

Amounts are harder, because the dot means different things in different fields. In a coordinate it is a decimal point. In aset and omset, per the existing comment, it separates thousands. Simply deleting every dot would turn a stray "1.5" into fifteen and silently inflate a value. So parseWholeNumber is stricter. It trims and removes spaces, which also covers "1 500 000". It splits off an optional decimal-comma fraction, which must be non-empty and all digits and is then dropped. It then splits the remainder on dots and requires every group to be non-empty digits, with every group after the first exactly three long. "1.500.000" passes, while "1.5" or "1..500" fail and give null.

The fraction rule also catches the English convention. "1,500,000" has "500,000" after its first comma, which is not all digits, so the result is null rather than a misleading 1. Negative amounts have no sign character allowed, so they come back null. That is a deliberate choice: an asset or turnover below zero in this data is far more likely to be a typo than a fact, and rejecting it is consistent with the digits-only check. Long.parseLong still sits inside a try, so a digit string too long for a long also yields null instead of throwing.

Counts reuse the whole-number parsing through parseCount. Two extra rules apply there. A member count or dashboard total with a fraction makes no sense, so any comma rejects the value outright instead of truncating "12,5" to 12. A value above Integer.MAX_VALUE also returns null rather than wrapping when narrowed. The digit check lives in a tiny isDigits helper shared by the group and fraction checks, so the rule is written once.

Some concrete values show the difference. Take latitude "-6,2". Today getLatitude returns "-6,2", and a caller doing Double.parseDouble on it gets a NumberFormatException. After the change getLatitude still returns "-6,2", and getLatitudeValue returns -6.2. An empty latitude still reads as "" from the plain getter, and the new accessor returns null. For aset "1.500.000", Long.parseLong in a caller throws today, while getAsetValue will return 1500000. For "1.500.000,75" it returns 1500000, and for "1.5" it returns null. For a dashboard row with jumlah "7", getJumlahValue returns 7. For a list row whose jumlah was never set, it returns null.

The comments need rewriting, because the new accessors make several of them false. The header says callers must convert the values themselves. It now needs to say that the plain getters return the text unchanged and that parsed getters exist which return null rather than throw. The latitude comment warns that parseDouble throws. It should describe the comma handling and the range limits instead. The aset and omset comment says separators must be stripped before numeric use, which the class now does, so it should describe the grouping rule and the fraction handling. The jumlah comment gains a sentence that the parsed count is null when the row has no count, so that zero and missing stay distinct.

I place each new accessor right after the setter of the field it reads, so a reader finds the raw and parsed forms together. The private helpers go at the bottom of the class. Nothing existing is renamed or reordered, no field changes type, and every getter and setter keeps its signature. The adapters that call getId through getJumlah, and the fragment that constructs the model with the no-argument constructor, compile and behave exactly as before. Adopting the new accessors in those callers is a separate step.

Some edge cases are worth naming explicitly. Leading and trailing whitespace is tolerated everywhere. Internal spaces are tolerated in amounts but not in coordinates, where "-6. 2" would fail parsing and give null. A coordinate of exactly 90 or -180 is accepted, since the check rejects only magnitudes strictly greater than the limit. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those still land in range checks, and I accept them rather than write a custom decimal grammar. A value of "0" is a valid count and a valid amount and comes back as 0, not null.

A unit test should pin down the conversions, since they are pure functions of the stored strings and need no Android context. For coordinates, it should show comma and dot decimals giving the same Double, null for null, blank and "abc", null for "NaN" and for 90.5 latitude, and acceptance of exactly 180 longitude. For amounts, "1.500.000" should give 1500000, "1 500 000" the same, "1.500,50" 1500, and null for "1.5", "1,500,000", "-5", ",5" and a twenty-digit string. For counts, "12" should give 12, "12,5" null, a value above Integer.MAX_VALUE null, and unset null. The test should also assert that the plain getters still return the stored strings untouched after the parsed accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a cooperative or UKM list, or one type with its count on the dashboard, as
  * nineteen string fields with a getter and setter each. Every value stays as received, text
- * included: latitude, longitude, aset, omset, anggota and jumlah are not parsed. Callers must
- * convert them and handle null or non-numeric strings.
+ * included, and the plain getters return it unchanged. For latitude, longitude, aset, omset,
+ * anggota and jumlah there are also parsed getters that return null instead of throwing when the
+ * text is null, blank, malformed or out of range, so callers need not convert it themselves.
  */
 package org.tordedor.kemenkop.model;
 
@@ -13,8 +14,9 @@
     private String id;
     private String foto;
     /**
-     * Coordinates are strings such as "-6.2". Converting one needs Double.parseDouble, which
-     * throws on an empty string or a null value.
+     * Coordinates are strings such as "-6.2". getLatitudeValue and getLongitudeValue convert them,
+     * accept a comma as the decimal mark, and return null for an empty, null or non-numeric value
+     * and for one outside -90..90 or -180..180.
      */
     private String latitude;
     private String longitude;
@@ -38,15 +40,18 @@
     private String jenis;
     private String usaha;
     /**
-     * aset and omset are text, so a value such as "1.500.000" keeps its separators and needs them
-     * stripped before any numeric use.
+     * aset and omset are text, so a value such as "1.500.000" keeps its separators. getAsetValue
+     * and getOmsetValue drop spaces and the dots between groups of three digits, ignore a fraction
+     * after a decimal comma, and return null when the text is not a non-negative whole number in
+     * that form.
      */
     private String aset;
     private String omset;
     private String anggota;
     /**
      * jumlah is the count of the dashboard form of this row. A list row can leave it null, just as
-     * the list fields stay null in a dashboard row.
+     * the list fields stay null in a dashboard row. getJumlahValue returns null in that case too, so
+     * a missing count is not mistaken for zero.
      */
     private String jumlah;
 
@@ -82,6 +87,14 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getNama() {
         return nama;
     }
@@ -186,6 +199,14 @@
         this.omset = omset;
     }
 
+    public Long getAsetValue() {
+        return parseWholeNumber(aset);
+    }
+
+    public Long getOmsetValue() {
+        return parseWholeNumber(omset);
+    }
+
     public String getAnggota() {
         return anggota;
     }
@@ -194,6 +215,10 @@
         this.anggota = anggota;
     }
 
+    public Integer getAnggotaValue() {
+        return parseCount(anggota);
+    }
+
     public String getJumlah() {
         return jumlah;
     }
@@ -201,4 +226,77 @@
     public void setJumlah(String jumlah) {
         this.jumlah = jumlah;
     }
+
+    public Integer getJumlahValue() {
+        return parseCount(jumlah);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(" ", "");
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            String fraction = text.substring(comma + 1);
+            if (fraction.isEmpty() || !isDigits(fraction)) {
+                return null;
+            }
+            text = text.substring(0, comma);
+        }
+        String[] groups = text.split("\\.", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].isEmpty() || !isDigits(groups[i]) || (i > 0 && groups[i].length() != 3)) {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.indexOf(',') >= 0) {
+            return null;
+        }
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
